The clock checks can only print their verdict, so nothing can use or test the result without capturing standard output. They also read the clock again for each test, so the less-than and equality tests compare different later readings. Add a way to get the same three messages back as a value, worked out from one earlier and one later reading, without printing.

Today checkClockDirection and its copies store one reading in timeNow and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading against timeNow. If that does not fire, the else-if takes a second fresh reading for the equality test. The verdict therefore comes from two different later readings. It goes straight to System.out.println and is never returned. Its javadoc says so: a first re-read of 5000 skips the first branch, and whether "Time stood still!" appears depends on yet another reading. A caller that wants the verdict, or a test that wants to pin the three outcomes, has nothing to call. The wall clock cannot be steered from a test either, so the "Time travelling" branch is effectively unreachable in a check.

I want the comparison split from the clock. A static method will take the earlier and the later reading as plain longs and return the message text. A small instance method will take one reading, then exactly one later reading, and return what the static method says. Because the later value is read once, both tests see the same number. The static method also makes every branch reachable with chosen inputs.

I considered rewriting checkClockDirection and its copies to print the result of the new method. That would quietly change which message they print in borderline cases, since the equality test would use the first later reading instead of a second one. Nothing asks for that, so the existing methods stay as they are. The new methods reuse the exact three strings, so their output matches what the printing methods can produce. Returning a String rather than a new enum keeps to the file's habit of working with these literal messages, and callers can print it or compare it as they like.

Examples with the new static method: earlier 5000 and later 4990 give "Time travelling, woo hoo!". Earlier 5000 and later 5000 give "Time stood still!". Earlier 5000 and later 5001 give "Ok, time still moving forward". Under the present code, with timeNow 5000, a first re-read of 5000 and a second re-read of 5001, checkClockDirection prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to timeNow. The new sampling method, given the same first re-read of 5000, would return "Time stood still!" because it uses only that one reading. The edge values need no special care. Equal longs, including 0 and Long.MIN_VALUE, take the middle branch, and any strictly smaller later value takes the first.

The class comment currently says the static methods print a fixed word and that the clock checks print their result. With a static method that returns text, that sentence becomes false, so I reword it to speak of the greeting methods and mention the new returning pair. A test should feed describeClockDirection the three example pairs and assert each string exactly. It should also check that sampleClockDirection returns one of the three messages and writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
- * Groups independent probe methods that share no state. Static methods print a fixed word. Clock
- * checks compare a stored wall-clock reading with later readings and print which way time moved.
- * Failure methods always throw an unchecked exception wrapping a checked one. Date methods return
+ * Groups independent probe methods that share no state. The greeting methods print a fixed word.
+ * Clock checks compare a stored wall-clock reading with later readings and print which way time
+ * moved; a companion pair returns the same message from a single later reading instead. Failure
+ * methods always throw an unchecked exception wrapping a checked one. Date methods return
  * a fresh Date for the current moment, and loop methods run an empty ten-step loop. The class has
  * no fields, so no call affects another and the methods can be called in any order.
  */
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Classifies a pair of wall-clock readings with the same three messages that
+     * checkClockDirection prints, but returns the text instead of printing it. Both readings are
+     * supplied by the caller, so the less-than and equality tests see the same later value.
+     * Example: earlier 5000 and later 4990 give "Time travelling, woo hoo!", 5000 and 5000 give
+     * "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward".
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading and then exactly one later reading, and returns the matching message from
+     * describeClockDirection without printing anything.
+     */
+    public String sampleClockDirection() {
+        long timeNow = System.currentTimeMillis();
+        return describeClockDirection(timeNow, System.currentTimeMillis());
+    }
+
+    /**
      * Throws a checked Exception with message "Failed" and catches it at once, then rethrows it as
      * the cause of a RuntimeException. The method therefore never returns normally and needs no
      * throws clause. Callers find the original exception through getCause().
